When a native or web view test run fails, the result screen only says that the tests failed and were not completed. It does not say which check went wrong, and a run with no recorded results looks exactly like a run with a failed check. The user has nothing to act on.

The failure message should keep its present sentence and add a second line. That line names each check that did not pass, or says that no results were recorded. Which runs count as passed, the success message and the images must stay the same.

The result screen works out a single Boolean, `testPassed`, and the message and image the user sees follow from it. In the `HomeTab` branch the Boolean comes from the `nativeTest` block of the summary config, and in the `FeedTab` branch it comes from the `webViewTest` block. The flags that explain a failure are all available at that point, but they are folded together with `&&` and nested `if` expressions, so the reason is lost before the message is chosen. The text set on failure is therefore a fixed sentence for each tab.

Two different situations end up with the same text. One is a run in which some check is false. The other is a summary with no block for the tab, where the trailing `else false` produces the same value. In the first case a user should look at a particular check. In the second there is no check to look at, and the likely remedy is to run the tests again. The message ought to tell these two cases apart.

The root of the problem is the type of the intermediate result, so that is what I want to change. Instead of computing a Boolean and trying to recover the reason later, each branch should compute the list of checks that did not pass, with null standing for a missing block. `testPassed` then follows from that value: it is true when the list exists and is empty. The pass decision and the explanation come from the same data, so they cannot disagree.

The obvious alternative is to leave the Boolean expressions alone and inspect the flags a second time inside the failure branch. That would state the rules for `INITIAL` and `ADVANCED` twice, and the copies could drift apart whenever a check is added. The result could be a failure with an empty explanation, or an explanation that names a check the mode does not require. Building the list first avoids this and also replaces the nested conditions in the native `ADVANCED` arm, which are harder to read than the rule they express.

The shared part is small. A helper, `failedChecks`, takes pairs of a label and a Boolean and returns the labels whose Boolean is false, in the order in which they are passed. A second helper, `failureMessage`, takes the existing sentence and the nullable list and builds the final text. I put both in the companion object because neither needs a view or a fragment instance. They are `internal`, so a unit test in the same module can call them directly. The choice of flags for each mode stays in `onCreateView`, next to the state objects it reads.

The optional native check needs the most care. Today, once the three advanced checks are true, `optionalNativeCheckRequired` decides whether `optionalNativeCheckPassed` matters at all. I express that as one Boolean: the optional check is satisfied when it is not required or when its passed flag is true. If it is not required and its passed flag is false, the run still passes and the label never appears. If it is required and not passed, the run fails and the label is listed.

Take a native run in `INITIAL` mode where `secondNativeCheck` and `fifthNativeCheck` are false and the other four are true. The present expression stops at the second check, `testPassed` is false, and the text is "Your native framework tests failed and were not completed." With the list, `failed` holds "second native check" and "fifth native check", `testPassed` is again false, and the same sentence is followed by a line reading "Not passed: second native check, fifth native check." Both problems appear at once, so the user does not have to fix one to discover the other.

Now take a web view run in `ADVANCED` mode with `commonWebViewCheck` true and `advancedWebViewCheck` false. Today it fails with only "Your web view tests failed and were not completed." Afterwards the second line is "Not passed: advanced web view check." If `webViewTest` is null instead, the present code gives the identical first sentence and nothing more, while the new text adds "No results were recorded for these tests." When both web view flags are true, the list is empty, `testPassed` is true and the success branch runs as it does now.

Building the list reads every flag that belongs to the mode, except `optionalNativeCheckPassed` when the optional check is not required, whereas `&&` stops at the first false one. That only matters if reading a flag has a side effect. They look like plain Boolean properties of a result object, so I expect no difference. The mode itself is still force-unwrapped only when the tab's block is present, so a missing block does not start to depend on `testMode` being set.

The labels follow the property names, such as "first native check" and "common web view check". I considered friendlier descriptions, but these lines do not say what each check examines, and a guessed description could mislead the user. Neutral labels are accurate, and because each one sits beside its flag, better wording can replace it later without touching the logic. The texts stay as inline strings because the existing messages are written that way.

The extra line makes the message longer. The worst case is a native `INITIAL` run in which all six checks fail, which lists six labels separated by commas. Whether the text view in the layout wraps freely or limits its number of lines still has to be checked on a small screen. I put the explanation on its own line after the original sentence, so that even a restricted view probably shows the familiar sentence first.

Nothing changes for the code that opens this screen. Both `HomeTab` and `FeedTab` create the fragment with its no-argument constructor, and that constructor is untouched. The image for each outcome is still chosen by `testPassed`, whose value is the same as before for every combination of flags. The class comment describes how the message is selected, so it should also mention the added detail.

Tests should pin down both helpers and the rules that feed them. For `failedChecks`, all true should give an empty list, and several false values should give their labels in the given order. For `failureMessage`, a null list and a list with labels should each produce the right second line under an unchanged first line. At fragment level, the valuable cases are the optional native check in its required and not required forms with the passed flag false, and a missing block for each tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a test run. It reads the summary config from the app container and
  * picks the native or web view result according to the current tab and test mode. It then sets a
- * matching message and image. Both buttons get labels, click and touch listeners and background
+ * matching message and image. A failure message also names the checks that did not pass, or says
+ * that no results were recorded. Both buttons get labels, click and touch listeners and background
  * bitmaps. AppContainer.instance and testMode must be set before the view is created, because both
  * are force-unwrapped.
  */
@@ -26,6 +27,22 @@
 class TestResultFragment : Fragment() {
     companion object {
         const val STATE_NONE = 0
+
+        // Returns the labels of the checks whose value is false, in the order they are passed.
+        internal fun failedChecks(vararg checks: Pair<String, Boolean>): List<String> {
+            return checks.filter { (_, passed) -> !passed }.map { (label, _) -> label }
+        }
+
+        // Adds the reason for a failure below the summary sentence. A null list means that the
+        // summary config holds no results for the tab.
+        internal fun failureMessage(summary: String, failed: List<String>?): String {
+            val reason = if (failed != null) {
+                "Not passed: " + failed.joinToString(", ") + "."
+            } else {
+                "No results were recorded for these tests."
+            }
+            return summary + "\n" + reason
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,34 +57,35 @@
         when {
             currentTab is HomeTab -> {
                 val nativeState = cfg.nativeTest
-                // A missing nativeTest block counts as a failure.
-                val testPassed = if (nativeState != null) {
+                // A missing nativeTest block gives null, which counts as a failure.
+                val failed = if (nativeState != null) {
                     when (container2.testMode!!) {
                         // INITIAL mode passes only when all six native checks are true.
-                        TestMode.INITIAL -> nativeState.firstNativeCheck && nativeState.secondNativeCheck && nativeState.thirdNativeCheck && nativeState.fourthNativeCheck && nativeState.fifthNativeCheck && nativeState.sixthNativeCheck
-                        TestMode.ADVANCED -> {
-                            // ADVANCED mode fails if any of the three advanced checks is false.
-                            // For example, first and second true with third false gives failure
-                            // whatever the optional check says.
-                            if (!nativeState.firstAdvancedNativeCheck || !nativeState.secondAdvancedNativeCheck || !nativeState.thirdAdvancedNativeCheck) false
-                            else {
-                                // The optional check only counts when it is required.
-                                val optionalRequired = nativeState.optionalNativeCheckRequired
-                                // When the optional check is required, its passed flag decides the
-                                // result. Otherwise the three advanced checks alone give a pass.
-                                if (optionalRequired) {
-                                    if (nativeState.optionalNativeCheckPassed) true else false
-                                } else true
-                            }
-                        }
+                        TestMode.INITIAL -> failedChecks(
+                            "first native check" to nativeState.firstNativeCheck,
+                            "second native check" to nativeState.secondNativeCheck,
+                            "third native check" to nativeState.thirdNativeCheck,
+                            "fourth native check" to nativeState.fourthNativeCheck,
+                            "fifth native check" to nativeState.fifthNativeCheck,
+                            "sixth native check" to nativeState.sixthNativeCheck
+                        )
+                        // ADVANCED mode fails if any of the three advanced checks is false. The
+                        // optional check only counts when it is required.
+                        TestMode.ADVANCED -> failedChecks(
+                            "first advanced check" to nativeState.firstAdvancedNativeCheck,
+                            "second advanced check" to nativeState.secondAdvancedNativeCheck,
+                            "third advanced check" to nativeState.thirdAdvancedNativeCheck,
+                            "optional check" to (!nativeState.optionalNativeCheckRequired || nativeState.optionalNativeCheckPassed)
+                        )
                     }
-                } else false
+                } else null
+                val testPassed = failed != null && failed.isEmpty()
 
                 if (testPassed) {
                     message.setText("You have successfully completed tests for your native framework.")
                     image.setImageBitmap(container2.imageLoader.load("native_test_success"))
                 } else {
-                    message.setText("Your native framework tests failed and were not completed.")
+                    message.setText(failureMessage("Your native framework tests failed and were not completed.", failed))
                     image.setImageBitmap(container2.imageLoader.load("native_test_failure"))
                 }
             }
@@ -79,18 +97,26 @@
                 // A missing webViewTest counts as a failure. The common check is needed in both
                 // modes; for example, ADVANCED with commonWebViewCheck true and
                 // advancedWebViewCheck false fails.
-                val testPassed = if (wvState != null) {
+                val failed = if (wvState != null) {
                     when (container2.testMode!!) {
-                        TestMode.INITIAL -> wvState.commonWebViewCheck && wvState.secondWebViewCheck && wvState.thirdWebViewCheck
-                        TestMode.ADVANCED -> wvState.commonWebViewCheck && wvState.advancedWebViewCheck
+                        TestMode.INITIAL -> failedChecks(
+                            "common web view check" to wvState.commonWebViewCheck,
+                            "second web view check" to wvState.secondWebViewCheck,
+                            "third web view check" to wvState.thirdWebViewCheck
+                        )
+                        TestMode.ADVANCED -> failedChecks(
+                            "common web view check" to wvState.commonWebViewCheck,
+                            "advanced web view check" to wvState.advancedWebViewCheck
+                        )
                     }
-                } else false
+                } else null
+                val testPassed = failed != null && failed.isEmpty()
 
                 if (testPassed) {
                     message.setText("You have successfully completed tests for your web view framework.")
                     image.setImageBitmap(container2.imageLoader.load("web_view_test_success"))
                 } else {
-                    message.setText("Your web view tests failed and were not completed.")
+                    message.setText(failureMessage("Your web view tests failed and were not completed.", failed))
                     image.setImageBitmap(container2.imageLoader.load("web_view_test_failure"))
                 }
             }
